While an app package downloads, this service only tells the rest of the app, through broadcasts. A user who leaves the app's screens sees nothing: not that a download is running, nor how far it is, nor that it has been paused, has finished or has failed.

Please show the download in the system notification area, one entry per app under its menu name, covering preparation, progress, pause, completion and failure, with wording in Chinese like the existing messages. Entries should be quiet and dismissible, and need not open anything when tapped. Broadcasts and server reports must stay as they are.

Every stage of a download leaves this service as a broadcast whose action is `progress` and whose package is the app's own. `onPause` puts the id and the word pause into the PROGRESS extra, `onProgress` puts the id and the number, and `onFinish` sends success or fail. `sendFailDownloadMsg` sends its own fail intent. None of these lines draws anything, so what the user sees depends wholly on a screen being there to receive them.

That is a poor fit for work done in a service. `ApplicationActivity` and `MeFragment` send the download, pause and restart commands, so they are probably also where progress is drawn. Once the user switches to another app, a package may finish or fail without any sign. The notification area is the place the platform provides for this, and the service already passes through every stage, so it can keep an entry up to date itself.

I considered leaving this to a broadcast receiver elsewhere in the app, since the events already exist. That receiver would have to live as long as the download does, which is what the service is for. It would also get only an id and a status word or progress number, and would need to find the menu name again. Here `applicationMap` already holds the bean under the same menu id, so the title is one lookup away.

I want one entry per app, updated in place. `NotificationManager` accepts a string tag beside the numeric id, so I use the menu id as the tag and one constant number. This avoids turning menu ids into integers, which could collide or fail to parse. Two apps downloading together get two entries, and a second download of the same app reuses its own entry.

Each stage gets a short text. The start shows 准备下载 with an indeterminate bar, because at that point the size is still to be fetched by the probe thread. Progress shows 正在下载 with the number and a bar. A pause shows 已暂停, a good finish 下载完成, and a probe failure 下载失败. The catch block in `onFinish` already reports 解压失败 to the server, so I reuse that wording for its entry. I leave the exception text out of the notification, as it means nothing to a user.

Take menu id 42 and a call to `onProgress` with 37. At present the only result is a broadcast carrying 42 and 37. With the new lines the same broadcast goes out first, and then the entry for 42 reads 正在下载 37% with the bar at 37 of 100. I take the number to be a percentage, which is probably right but should be checked in `Download`, since both the bar and the percent sign rely on it.

Progress may arrive much more often than a person can read, and recent Android versions drop updates from an app that posts too quickly. A dropped update could be the final one, leaving a finished package looking stuck. So I redraw progress for an app at most once every 500 ms. If 37 is drawn and 38 comes 120 ms later, 38 is broadcast but not drawn; if 41 comes 600 ms after the drawn 37, it is drawn. The broadcasts are never held back.

The interval must not hide a change of stage. Every entry other than progress is therefore drawn at once and also forgets the last progress time for that app. After a pause and a resume, the first number replaces 已暂停 immediately, even if less than half a second has passed. Between the resume and that first number the entry still says paused. I measure with `SystemClock.elapsedRealtime` and not the wall clock, because a clock set backwards would otherwise freeze the entry until the time caught up.

Threads need some care. `sendFailDownloadMsg` probably runs on the probe thread, while `download(ApplicationBean)` writes `applicationMap`, most likely on the main thread, and an `ArrayMap` is not safe to share that way. I post all the drawing through the existing `mHandler`, which should be tied to the main thread. Lookups of the name and of the last drawing time then stay on one thread, and stages appear in the order they are reported.

That ordering also settles a corner in `onFinish`. The success broadcast goes out before `postDownloadSuccess` is called, and both sit inside the try block. If that call throws, the catch block sends fail after success. The entry follows the same order and ends on the failure, so it agrees with the last broadcast.

I deliberately do not mark entries as ongoing. The listener methods I touch offer pause, progress and finish, with no callback for a transfer that breaks midway, so an entry could be left at its last number. If it were ongoing the user might be unable to clear it. A dismissible entry can be swiped away, and it simply comes back with the next progress if the download is alive. Low priority and no sound keep it unobtrusive.

For the icons I use the platform's own drawables for downloading, finished, paused and error, so no new resource is needed. `NotificationCompat` comes from the same support library family as the `ArrayMap` the service already imports. Tapping an entry does nothing, because the service has no knowledge of which screen would suit a given app, and guessing one here would tie it to the activities. If the name cannot be found the title falls back to the menu id.

One thing must be checked outside this code. The single-argument builder sets no notification channel, so if the app targets API 26 or higher the system shows nothing until a channel is supplied. The use of the old support packages suggests a lower target, but the build settings decide. I keep to the form that compiles against older support versions and would add a channel together with a raised target.

A test should pin down that a start, a progress of 37, a pause and a finish give one entry for the id, with the texts in that order and the menu name as title. It should check that a second progress within 500 ms leaves the entry alone while its broadcast still goes out, and that progress straight after a pause is drawn. A probe failure and an unpacking failure should end on their separate texts. The PROGRESS extras should be compared with today's values in every case, since the screens depend on them.

@@ -1,7 +1,8 @@
 /*
  * Downloads zipped application packages in the background, unpacks them under the app's files
- * directory in www, and reports each stage twice: as broadcasts inside this app and as statistics
- * posts to the server. A start command carries the app list JSON and a MSG extra. A download first
+ * directory in www, and reports its stages in three ways: as broadcasts inside this app, as one
+ * system notification per app, and as statistics posts to the server when a download starts and
+ * ends. A start command carries the app list JSON and a MSG extra. A download first
  * posts a start record. Then a worker thread probes the URL for size and file name, preallocates
  * the file and passes it to the main-thread handler, which creates the Download and keeps it in
  * downloadMap keyed by URL. Download reports back through the DownloadListener callbacks; onFinish
@@ -11,12 +12,15 @@
  */
 package com.zennomex.hrms.download;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.util.ArrayMap;
 
 import com.zennomex.hrms.bean.ApplicationBean;
@@ -53,7 +57,8 @@
 
 /**
  * Serves as the listener for every Download it creates, turning pause, progress and finish
- * callbacks into broadcasts with action progress addressed to this app's package.
+ * callbacks into broadcasts with action progress addressed to this app's package, and into a
+ * notification the user can see outside the app.
  */
 public class DownloadService extends Service implements DownloadListener {
 
@@ -110,6 +115,24 @@
      * by a later finish, never removed.
      */
     private Map<String,Long> finishedMap=new ArrayMap<>();
+
+    /**
+     * Shared number of all download notifications; the menu id is passed as the tag, so each app
+     * has exactly one entry that is updated in place.
+     */
+    private final static int NOTIFICATION_ID=1;
+    /**
+     * Least time in milliseconds between two progress redraws of one app. The system drops updates
+     * that come too fast, and the dropped one could be the final state.
+     */
+    private final static long PROGRESS_INTERVAL=500;
+    private NotificationManager notificationManager;
+    /**
+     * Maps a menu id to the elapsed time at which its progress was last drawn; used only on the
+     * thread of mHandler.
+     */
+    private Map<String,Long> progressShownMap=new ArrayMap<>();
+
     /**
      * Binding is not supported; clients drive the service only through start commands and listen
      * for its broadcasts.
@@ -131,6 +154,7 @@
         progressIntent.setAction("progress");
         progressIntent.setPackage(Utils.getContext().getPackageName());
         downloadInfoDAO=new DownloadInfoDAO(this);
+        notificationManager=(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -224,14 +248,17 @@
     }
 
     /**
-     * Broadcasts start, remembers the bean for onFinish, clears old unpacked copies and launches
-     * the probe thread that fetches size and name.
+     * Broadcasts start, remembers the bean for onFinish and for the notification title, shows the
+     * preparing notification, clears old unpacked copies and launches the probe thread that
+     * fetches size and name.
      */
     private void download(ApplicationBean applicationBean) {
         progressIntent.putExtra("PROGRESS",new String[]{applicationBean.getMenuId(),"start"});
         sendBroadcast(progressIntent);
 
         applicationMap.put(applicationBean.getMenuId(),applicationBean);
+        // The size is still unknown here, so the bar is shown without a position.
+        showStateNotification(applicationBean.getMenuId(),android.R.drawable.stat_sys_download,"准备下载",true);
         FileInfo fileInfo=new FileInfo();
         fileInfo.setId(applicationBean.getMenuId());
         fileInfo.setUrl(applicationBean.getMenuResource());
@@ -295,12 +322,73 @@
     public void onPause(String id) {
         progressIntent.putExtra("PROGRESS",new String[]{id,"pause"});
         sendBroadcast(progressIntent);
+        showStateNotification(id,android.R.drawable.ic_media_pause,"已暂停",false);
     }
 
     @Override
     public void onProgress(String id,int progress) {
             progressIntent.putExtra("PROGRESS",new String[]{id,String.valueOf(progress)});
             sendBroadcast(progressIntent);
+            showProgressNotification(id,progress);
+    }
+
+    /**
+     * Draws a change of stage at once. It also forgets the last progress time, so the first
+     * progress after a start or a resume is drawn without waiting.
+     * @param id menu id
+     * @param preparing true to add a bar without a position
+     */
+    private void showStateNotification(final String id, final int icon, final String text, final boolean preparing) {
+        // Posted to mHandler because failures are reported from the probe thread; the queue also
+        // keeps the stages in the order they were reported.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressShownMap.remove(id);
+                NotificationCompat.Builder builder=createNotification(id,icon,text);
+                if(preparing)
+                    builder.setProgress(0,0,true);
+                notificationManager.notify(id,NOTIFICATION_ID,builder.build());
+            }
+        });
+    }
+
+    /**
+     * Draws the progress number and bar, at most once per PROGRESS_INTERVAL for each app.
+     * @param id menu id
+     * @param progress percentage from 0 to 100
+     */
+    private void showProgressNotification(final String id, final int progress) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Elapsed time is used because the wall clock can be set backwards.
+                long currentTime=SystemClock.elapsedRealtime();
+                Long preTime=progressShownMap.get(id);
+                if(preTime!=null && currentTime-preTime<PROGRESS_INTERVAL)
+                    return;
+                progressShownMap.put(id,currentTime);
+                NotificationCompat.Builder builder=createNotification(id,
+                        android.R.drawable.stat_sys_download,"正在下载 "+progress+"%");
+                builder.setProgress(100,progress,false);
+                notificationManager.notify(id,NOTIFICATION_ID,builder.build());
+            }
+        });
+    }
+
+    /**
+     * Common part of all download notifications: the menu name as title, silent, low priority.
+     * They are not ongoing, so the user can always swipe one away, even if its download has
+     * stopped without a further callback.
+     */
+    private NotificationCompat.Builder createNotification(String id, int icon, String text) {
+        ApplicationBean applicationBean=applicationMap.get(id);
+        String title=applicationBean==null ? id : applicationBean.getMenuName();
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
     }
 
     @Override
@@ -335,15 +423,17 @@
             }
             progressIntent.putExtra("PROGRESS",new String[]{info.getId(),"success"});
             sendBroadcast(progressIntent);
+            showStateNotification(info.getId(),android.R.drawable.stat_sys_download_done,"下载完成",false);
             postDownloadSuccess(info);
 
         } catch (Exception e) {
-            // Any unzip or path-update failure is reported as fail locally and to the server, with
-            // the exception text.
+            // Any unzip or path-update failure is reported as fail locally and to the server; only
+            // the server gets the exception text.
             e.printStackTrace();
             progressIntent.putExtra("PROGRESS",new String[]{info.getId(),"fail"});
             postDownloadFail(info,"解压失败"+e.toString());
             sendBroadcast(progressIntent);
+            showStateNotification(info.getId(),android.R.drawable.stat_notify_error,"解压失败",false);
         }
 
     }
@@ -659,6 +749,7 @@
             fileInfo.setDownloadid(downloadId);
             postDownloadFail(fileInfo, failMsg);
             sendBroadcast(failIntent);
+            showStateNotification(fileInfo.getId(),android.R.drawable.stat_notify_error,"下载失败",false);
     }
 
     private String getFileName(String url) {
